The publishing test reopens the new ad to prove every field came back from the server. It only checks the region, category, title, price and picked option. The postal code, town and ad text could come back empty and the test would still pass. Those should be checked too.

After "Mes annonces", the test taps BTN_Modifier and steps through the edit form. On the place step it asserts only "COMBO_Regions_fr: Île-de-France\n". On the description step it matches one block covering the category, title and price. The final step checks the Musique option. The values typed earlier for SAI_CP ("75011"), SAI_Ville ("Paris") and SAI_Annonce ("Cours de violon pour enfants, le samedi matin.") are never looked for when the ad is reopened. So a server or loader that drops them goes unnoticed, even though the header comment promises that every field is checked.

Each check has the same shape: field name, colon, space, value, newline, searched in Appareil.ecran(). Writing that out three more times as an inline assertTrue is noisy. So I add a small private helper, verifierChamp(champ, valeur), that reads the screen once and asserts it contains champ + ": " + valeur + "\n". The screen text is the assertion message, as in the existing checks. I leave the existing assertions exactly as they are. The description block in particular must keep matching as one string, because its order and layout are part of what it pins down. Folding it into single-field checks would loosen it.

The postal code and town are shown on the same step as the region, so their checks go right after the region assertion. The ad text belongs to the description step, so its check goes right after the block match and before the test moves on to the option step. The trailing newline in the expected text stops a longer stored value from passing, such as a postal code with extra characters. The helper does not anchor the start of the line, but every field name used is distinctive, so that is acceptable.

Take the town as an example. Today, if the reopened form shows "SAI_Ville: \n", every assertion still holds and the test passes. With the new check it searches for "SAI_Ville: Paris\n" and fails, printing the whole screen. When the ad round-trips correctly, the screen contains "SAI_CP: 75011\n", "SAI_Ville: Paris\n" and the full description line, and all checks pass.

@@ -57,14 +57,27 @@
 		Appareil.taper(Appareil.champ("BTN_Modifier"));
 		Appareil.taper("Étape suivante");
 		assertTrue(Appareil.ecran(), Appareil.ecran().contains("COMBO_Regions_fr: Île-de-France\n"));
+		// The postal code and the town typed on the place step come back as well.
+		verifierChamp("SAI_CP", "75011");
+		verifierChamp("SAI_Ville", "Paris");
 		Appareil.taper("Étape suivante");
 		final String ecran = Appareil.ecran();
 		// The block is matched as one string, label and value lines alternating, so the category,
 		// title and price must all come back in that layout and order.
 		assertTrue(ecran, ecran.contains("COMBO_Categorie:    Cours artistiques, Musique\nLIB_Titre: Titre :\nSAI_Titre: Cours de violon\nLIB_Prix: Prix :\nSAI_Prix: 20\n"));
+		// The text of the ad is restored on the same step.
+		verifierChamp("SAI_Annonce", "Cours de violon pour enfants, le samedi matin.");
 		Appareil.taper("Étape suivante");
 		// The option picked on the form step is restored too.
 		assertTrue(Appareil.ecran(), Appareil.ecran().contains("COMBO_Categorie: Musique\n"));
+	}
+	/**
+	 * Checks that the current screen shows the field with the value, ending its line.
+	 */
+	private static void verifierChamp(final String champ, final String valeur)
+	{
+		final String ecran = Appareil.ecran();
+		assertTrue(ecran, ecran.contains(champ + ": " + valeur + "\n"));
 	}
 	@After
 	public void arreter()
